Deleting a text node does not reliably detect the text that remains beside it. When the removed text is the first or last entry among its parent's previous children, the neighbouring text is never looked at. The preview may then be told that the run is now empty even though text is still there, and the neighbours' stored hashes are left stale. The same miss happens when the removed node is located through its next or previous sibling rather than directly. The whole text run on both sides of the removed node should be examined, up to the nearest element or the end of the list.

When valueChanged handles a REMOVE of a text node, it decides whether the removal happened inside a run of other text. If it did, it sends nothing and only resets the last text hash of every text node in that run to -1. The next structural pass in notifyTextAdditions then sees those mismatched hashes and re-sends the run as a whole. If it did not, it falls through to fireTextChangeIfNeeded, which sends the removed node's own text for the parent. The flag that separates the two cases is removalWithSiblings. It is true when the two scans from indexOf find at least one other text node still under the parent.

The scan bounds are wrong. The left loop is "for (int i = indexOf; i > 0 && ...; i--)", so index 0 is never examined. The right loop is "i < siblings.size() - 1", so the last index is never examined. Take siblings ["a", "b"] under a p that has a helper, where "b" at index 1 has just been removed and is detached. The left loop visits i = 1, skips it because its parent is null, and stops before reaching 0. The right loop does not run at all, because 1 < 1 is false. Both leftMostIndex and rightMostIndex stay 1, so removalWithSiblings is false and "a" keeps its old hash. The REMOVE value passed as newText is probably null, so the new hash is 0. As long as the stored hash of "b" is not 0, fireTextChangeIfNeeded runs. It takes the detached branch and sends an LPTextChangedEvent with an empty string for p, even though "a" is still its child. The mirror case, where the removed text is at index 0 and the surviving text is last, fails in the same way on the right.

A second, quieter problem is where the scans start. They begin at indexOf itself. That is right only when the node was found in the list. In the fallback branches, indexOf is the index of the next or previous sibling. If that sibling is an interesting element, both loops stop on their first test and scan nothing, whatever text lies on the far side. The neighbour-ID searches in the same method already handle this correctly. They start at k-1 and k for the next-sibling fallback, at k and k+1 for the previous-sibling fallback, and at offset-1 and offset for the last-offset fallback. In effect they describe the gap the node occupies, not the node's own index.

So I want one notion of that gap, used for the ID search and the run scan alike. In each branch I record a leftStart and a rightStart: the first index left of the gap and the first index right of it. The branches no longer call findElementID themselves. After all of them run, a single block calls findElementID with leftStart and rightStart when indexOf is at least 0. This keeps the order the same as before. The IDs are still looked up, and findElementID can still throw for a "jsp:" node, before the "could not be found" check, and only when a position was found. The values passed to findElementID in each branch are unchanged, so the IDs that get sent do not change.

The run scan goes into a new private method, clearTextRun(parent, siblings, leftStart, rightStart). It walks left from leftStart down to 0 and right from rightStart up to the last index. Each direction breaks at the first interesting element. For every text node it sees, it resets the hash if that node has a helper. When a parent is given, only text nodes whose current parent is that parent are reset and counted. That matches the getParentNode() != parent filter the old loops used. When the parent is null, every text node in the run is reset and counted. clearSiblingTextNodes already behaves that way for notifyRemovals and for the detached branch of fireTextChangeIfNeeded. The method returns the count, and removalWithSiblings becomes "count > 0". This is the old "leftMostIndex != rightMostIndex" meaning without the bound errors, because the old loops also never counted the node at indexOf itself.

I could have fixed only the two loop headers. That would leave the start-index problem for the fallback branches, and a second hand-written copy of the same walk next to clearSiblingTextNodes, whose bounds are already right. Routing both through one method means the corrected bounds are defined once. clearSiblingTextNodes keeps its signature and its Javadoc stays true. It looks the node up, does nothing when the node is absent, and otherwise calls clearTextRun with null, indexOf - 1 and indexOf + 1. That covers exactly the indices its two loops covered before, so notifyRemovals behaves as it does today.

The old loops did one more thing: if the entry at indexOf was the node and it was still under the parent, its own hash became -1. The comment before the recomputed newTextHash relies on that. I keep it explicitly. On REMOVE, when siblings contains the node and its parent is still the parent, its helper's hash is reset before the run scan. In the fallback branches the old code reset a neighbour at k rather than the node, and the new scan covers that neighbour from the correct side.

The detached branch of fireTextChangeIfNeeded has the same blind spot one level down. It calls NodeUtil.previousChildren(parent, parent.getOwnerDocument(), node) again and then clearSiblingTextNodes(node, siblings). If the node is missing from that list, nothing is cleared, even though valueChanged located it through a neighbour. valueChanged already passes in the list from that exact same call, and the DOM does not change in between, so it is probably the same list. I therefore pass leftStart and rightStart into fireTextChangeIfNeeded as well. The detached branch calls clearTextRun(null, previousSiblings, leftStart, rightStart) and then appends newText as before. For a node that is in the list, the gap is indexOf-1 and indexOf+1, which is what clearSiblingTextNodes used, so nothing changes there. For a missing node, the neighbours now get cleared too. I extend the Javadoc to say this.

insertTextNode is the other caller. It passes a null list, so the detached branch is never taken, and its comment stays true. It now also passes indexOf - 1 and indexOf + 1, which match the starts it already gives findElementID. The method is private, and the subclass only overrides notifyChanged and resetAdapter, so widening this signature breaks nothing outside the class.

Bounds deserve care in clearTextRun. In the last-offset fallback, leftStart can be larger than the list, because a stale offset may point past the end. The old left loop would have thrown IndexOutOfBoundsException in that case. findElementID was already safe because it checks the range before reading. I clamp the left start with Math.min(leftStart, siblings.size() - 1). On the right I iterate only while i >= 0 and i < size, so a rightStart of -1 scans nothing instead of sweeping the list from the front. A leftStart of -1 gives no left scan.

With the new lines, the ["a", "b"] example gives leftStart 0 and rightStart 2. The left scan sees "a", finds it still under p, resets its hash and counts it. The right scan has nothing to read. removalWithSiblings is true, so no empty-text event is queued. "a" now carries -1, so the next structural pass re-sends the real run text. For a run in the middle, such as [div, "a", removed "b", "c", span], the old loops already reached "a" and "c", and the new method reaches the same nodes with the same result.

A test should cover a removed text at the first index and at the last index, each next to a surviving text node. It should assert that no LPTextChangedEvent is queued and that the survivor's hash is -1. A lone removed text between two elements should still produce its event. A node that is missing from the list and located through an element neighbour should have the text on the far side cleared. notifyRemovals should reset exactly the same neighbours as it does now.

@@ -277,15 +277,17 @@
 							parent.getOwnerDocument(), node);
 					LPElementID beforeNodeID = null;
 					LPElementID nextNodeID = null;
-					// The node's neighbour IDs are searched outward from its index. For siblings
-					// [p, text, div] with the text at 1, the left search starts at 0 and finds p,
-					// and the right search starts at 2 and finds div.
+					// The node's neighbour IDs and its text run are searched outward from the gap
+					// the node occupies: leftStart is the first index left of that gap and
+					// rightStart the first index right of it. For siblings [p, text, div] with the
+					// text at 1, the left search starts at 0 and finds p, and the right search
+					// starts at 2 and finds div.
+					int leftStart = -1;
+					int rightStart = -1;
 					int indexOf = siblings.indexOf(node);
 					if (indexOf >= 0) {
-						beforeNodeID = findElementID(txn, file, siblings,
-								indexOf - 1, -1);
-						nextNodeID = findElementID(txn, file, siblings,
-								indexOf + 1, 1);
+						leftStart = indexOf - 1;
+						rightStart = indexOf + 1;
 					}
 					if (indexOf == -1 && node.getNextSibling() != null) {
 						// The node is missing from the list, but it would sit just before its next
@@ -293,10 +295,8 @@
 						// k.
 						indexOf = siblings.indexOf(node.getNextSibling());
 						if (indexOf >= 0) {
-							beforeNodeID = findElementID(txn, file, siblings,
-									indexOf - 1, -1);
-							nextNodeID = findElementID(txn, file, siblings,
-									indexOf, 1);
+							leftStart = indexOf - 1;
+							rightStart = indexOf;
 						}
 					}
 					if (indexOf == -1 && node.getPreviousSibling() != null) {
@@ -304,10 +304,8 @@
 						// the left search starts at k and the right search at k+1.
 						indexOf = siblings.indexOf(node.getPreviousSibling());
 						if (indexOf >= 0) {
-							beforeNodeID = findElementID(txn, file, siblings,
-									indexOf, -1);
-							nextNodeID = findElementID(txn, file, siblings,
-									indexOf + 1, 1);
+							leftStart = indexOf;
+							rightStart = indexOf + 1;
 						}
 					}
 					// text node without a parent that was not found in the
@@ -315,11 +313,15 @@
 					if (indexOf == -1 && node.getParentNode() == null) {
 						indexOf = helper.getLastOffset();
 						if (indexOf >= 0) {
-							beforeNodeID = findElementID(txn, file, siblings,
-									indexOf - 1, -1);
-							nextNodeID = findElementID(txn, file, siblings,
-									indexOf, 1);
+							leftStart = indexOf - 1;
+							rightStart = indexOf;
 						}
+					}
+					if (indexOf >= 0) {
+						beforeNodeID = findElementID(txn, file, siblings,
+								leftStart, -1);
+						nextNodeID = findElementID(txn, file, siblings,
+								rightStart, 1);
 					}
 					if (indexOf == -1)
 						throw Activator
@@ -333,31 +335,14 @@
 					boolean removalWithSiblings = false;
 					// if text deleted, clear siblings hash
 					if (eventType == INodeNotifier.REMOVE && indexOf >= 0) {
-						int leftMostIndex = indexOf;
-						int rightMostIndex = indexOf;
-						for (int i = indexOf; i > 0
-								&& !isInterestingElement(siblings.get(i)); i--) {
-							Node currentNode = siblings.get(i);
-							if (currentNode.getNodeType() != Node.TEXT_NODE
-									|| currentNode.getParentNode() != parent)
-								continue;
-							leftMostIndex = i;
-							LPNodeHelper tHelper = helper(currentNode);
-							if (tHelper != null)
-								tHelper.setLastTextHash(-1);
-						}
-						for (int i = indexOf; i < siblings.size() - 1
-								&& !isInterestingElement(siblings.get(i)); i++) {
-							Node currentNode = siblings.get(i);
-							if (currentNode.getNodeType() != Node.TEXT_NODE
-									|| currentNode.getParentNode() != parent)
-								continue;
-							rightMostIndex = i;
-							LPNodeHelper tHelper = helper(currentNode);
-							if (tHelper != null)
-								tHelper.setLastTextHash(-1);
-						}
-						removalWithSiblings = leftMostIndex != rightMostIndex;
+						// A node still listed under the parent belongs to its own run.
+						if (siblings.contains(node)
+								&& node.getParentNode() == parent)
+							helper.setLastTextHash(-1);
+						// The run is scanned from the gap up to the first and last sibling.
+						// Only text nodes still under the parent count as remaining siblings.
+						removalWithSiblings = clearTextRun(parent, siblings,
+								leftStart, rightStart) > 0;
 					}
 					// Recomputed because the reset above may have set this node's own hash to -1.
 					newTextHash = newText != null ? newText.hashCode() : 0;
@@ -366,7 +351,8 @@
 					if (helper.getLastTextHash() != newTextHash
 							&& !removalWithSiblings)
 						fireTextChangeIfNeeded(txn, file, newText, parent,
-								nextNodeID, beforeNodeID, node, siblings);
+								nextNodeID, beforeNodeID, node, siblings,
+								leftStart, rightStart);
 				}
 
 			}
@@ -377,12 +363,14 @@
 	 * Sends the whole text run between interesting elements rather than one node's text. For a
 	 * live node, the walk goes back to the run's start, then forward, joining with single spaces
 	 * and substituting newText for the node. Texts "Hello" and "world", with the second edited to
-	 * "there", give "Hello there". Non-text nodes in the run still add a space.
+	 * "there", give "Hello there". Non-text nodes in the run still add a space. For a removed
+	 * node, the neighbouring text hashes are cleared around the gap given by leftStart and
+	 * rightStart in previousSiblings.
 	 */
 	private void fireTextChangeIfNeeded(LPTransaction txn, IFile file, String newText, Node parent,
 			LPElementID nextNodeID, LPElementID beforeNodeID, Node node,
-			List<Node> previousSiblings) throws OutOfSyncException,
-			LivePreviewCoreException {
+			List<Node> previousSiblings, int leftStart, int rightStart)
+			throws OutOfSyncException, LivePreviewCoreException {
 		// insertTextNode can pass a text node that never had a helper.
 		LPNodeHelper helper = helper(node);
 		if (helper == null) {
@@ -411,18 +399,12 @@
 			}
 		} else {
 			// removed node: only its own text is sent and the hashes of
-			// neighbouring text nodes are cleared
-			if (previousSiblings != null) {
-				List<Node> siblings = NodeUtil
-						.previousChildren(parent,
-								parent.getOwnerDocument(), node);
-				clearSiblingTextNodes(node, siblings);
-				if (newText != null)
-					text.append(newText);
-			} else {
-				if (newText != null)
-					text.append(newText);
-			}
+			// neighbouring text nodes are cleared, scanning outward from the
+			// gap the node left in the previous siblings
+			if (previousSiblings != null)
+				clearTextRun(null, previousSiblings, leftStart, rightStart);
+			if (newText != null)
+				text.append(newText);
 		}
 		// The hash is stored only after an event is queued. If the parent has no ID, the old hash
 		// stays, and the next notification compares against it again.
@@ -441,28 +423,50 @@
 	 */
 	private void clearSiblingTextNodes(Node node, List<Node> siblings) {
 		int indexOf = siblings.indexOf(node);
-		if (indexOf >= 0) {
-			for (int i = indexOf - 1; i >= 0; i--) {
-				Node currentNode = siblings.get(i);
-				if (isInterestingElement(currentNode))
-					break;
-				if (currentNode.getNodeType() != Node.TEXT_NODE)
-					continue;
-				LPNodeHelper tHelper = helper(currentNode);
-				if (tHelper != null)
-					tHelper.setLastTextHash(-1);
-			}
-			for (int i = indexOf + 1; i < siblings.size(); i++) {
-				Node currentNode = siblings.get(i);
-				if (isInterestingElement(currentNode))
-					break;
-				if (currentNode.getNodeType() != Node.TEXT_NODE)
-					continue;
-				LPNodeHelper tHelper = helper(currentNode);
-				if (tHelper != null)
-					tHelper.setLastTextHash(-1);
-			}
-		}
+		if (indexOf >= 0)
+			clearTextRun(null, siblings, indexOf - 1, indexOf + 1);
+	}
+
+	/**
+	 * Resets the last text hash of the text nodes in the run around a gap in the sibling list to
+	 * -1. The left scan starts at leftStart and moves down to index 0. The right scan starts at
+	 * rightStart and moves up to the last index. Each stops at the first interesting element. With
+	 * a parent, only text nodes still under that parent are reset and counted. With a null parent,
+	 * every text node in the run is. Returns the number of text nodes counted.
+	 */
+	private int clearTextRun(Node parent, List<Node> siblings, int leftStart,
+			int rightStart) {
+		int cleared = 0;
+		for (int i = Math.min(leftStart, siblings.size() - 1); i >= 0; i--) {
+			Node currentNode = siblings.get(i);
+			if (isInterestingElement(currentNode))
+				break;
+			if (clearTextHash(parent, currentNode))
+				cleared++;
+		}
+		for (int i = rightStart; i >= 0 && i < siblings.size(); i++) {
+			Node currentNode = siblings.get(i);
+			if (isInterestingElement(currentNode))
+				break;
+			if (clearTextHash(parent, currentNode))
+				cleared++;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Resets the node's last text hash to -1 if it is a text node, under the given parent when
+	 * one is given. Returns whether the node was such a text node, even when it has no helper.
+	 */
+	private boolean clearTextHash(Node parent, Node currentNode) {
+		if (currentNode.getNodeType() != Node.TEXT_NODE)
+			return false;
+		if (parent != null && currentNode.getParentNode() != parent)
+			return false;
+		LPNodeHelper tHelper = helper(currentNode);
+		if (tHelper != null)
+			tHelper.setLastTextHash(-1);
+		return true;
 	}
 
 	/**
@@ -1026,7 +1030,7 @@
 
 		String nodeValue = child.getNodeValue();
 		fireTextChangeIfNeeded(txn, file, nodeValue, child.getParentNode(),
-				nextNodeID, beforeNodeID, child, null);
+				nextNodeID, beforeNodeID, child, null, indexOf - 1, indexOf + 1);
 	}
 
 	/**
